The drag-and-reset test in the menu editor builds every touch event as if it started its own gesture. Each event takes the current time as its down time, so the moves and the release never point back to the press that began the drag. The test only passes while the clock happens not to move. It also finds the dragged row by child index, and it checks less after the drop and the reset than its comments promise. The drag should be one coherent gesture, and the adapter, menu and "More tools" list should all be checked wherever the comments describe them.

The helper `touch` builds each event with `MotionEvent.obtain(now, now, action, 40, y, 0)`. Its javadoc says it plainly: the down and event times are both now. Android ties a gesture together through the down time. Every move and the final up of a drag should carry the down time of the ACTION_DOWN that started it. Here the ACTION_DOWN at freehand's centre, the eight ACTION_MOVE events and the ACTION_UP each read `SystemClock.uptimeMillis()` on their own and use it as their own down time. The drag only looks like one gesture because the clock probably stays put between these calls in the test's paused looper. The test never idles with a duration until after the release.

A small example shows how fragile that is. Say the down happens at uptime T. If anything in the long-press or the first `idleMainLooper()` moved the clock by 10 ms, the first move would claim a gesture that began at T+10, not at T. The release would claim yet another start. Under the present lines the down-time field is whatever the clock says at each call. It matches across the drag only by accident. The cause is in the helper's signature. It has no way to be told which gesture an event belongs to.

I want the gesture's start recorded once, when the ACTION_DOWN is sent, and handed to every later event of the same drag. The helper gains a `downTime` parameter. It keeps reading the current uptime for the event time, so each event is still stamped "now". The test keeps a `long downTime` taken just before the down event and passes it to the down, all eight moves and the release. With the same example, the down, every move and the up all carry down time T. Their event times are T or later. That is how a real finger produces them.

I thought about letting the helper remember the last down time in a static field. That would hide the coupling and leak state between tests. I also thought about advancing the clock between moves so event times climb, but that would change the timing the drag logic and any long-press timers see. That is a behaviour change and not the fix. Passing the down time explicitly is the smallest honest change. The helper's javadoc also has to stop saying the down time is now. It should say the event belongs to the gesture begun at `downTime`.

The second weakness is how the dragged row is found. `list.getChildAt(2)` takes the third laid-out child view. Its own comment admits this relies on every row being laid out, with children in adapter order. If the RecyclerView ever lays out an extra child, keeps a scrap view, or offsets its first visible child, index 2 is no longer freehand. The test would then press and drag the wrong row and fail far from the cause. `findViewHolderForAdapterPosition(2)` asks for the row bound to adapter position 2. The earlier assertion on `editor.adapter.items` already pins that row as freehand. I add `assertNotNull` on the holder so a row that is not laid out fails at the lookup with an assertion error, not as a null pointer later. That needs the `assertNotNull` static import next to the other two. The y coordinate is still taken from that row's top and height, as now.

The third gap is the checks after the drop. The test reads the view model's menu, pinned and visible lists and the toolbar's items. It does not look at the adapter again until after the reset, yet the adapter drove the drop. The class comment says each step is checked in the adapter as well. I add an assertion that `editor.adapter.items` reads [Pinned], eraser, free highlighter, [More tools], freehand. That is the same order the test already expects from `viewModel.menuItems`. If the adapter showed one order while the view model held another, the editor and the toolbar would have quietly drifted apart. That is the failure this test exists to catch.

The fourth gap is after the reset. The comment promises the order matches the Pens rows before the eraser was moved, with nothing under "More tools". The assertions check the adapter, the pinned list and the toolbar. They never check that `viewModel.visibleItems` is empty, and they never check `viewModel.menuItems`. A reset that refilled the pinned section but left freehand stranded under "More tools" would pass today. I add an assertion that `visibleItems` has no titles, and one that `menuItems` reads [Pinned], freehand, free highlighter, eraser, [More tools]. Both follow from the rows the comment describes.

The reset also reads its results right after `performClick()`, with no idle. The reset's answer probably travels from the selector through the view model's LiveData observers, much like the drop did. So an idle of the main looper before the reads makes sure any posted update has landed. The drop already gets an idle for the same reason. Idling does not loosen anything. It only makes sure the assertions see the settled state, so a missing reset shows up as a wrong list rather than a timing accident.

Edge cases: the empty expected list is written as `List.of()`. `assertEquals` compares it by list equality with the titles of an empty `visibleItems`. If `visibleItems` were null, `titles` would throw, and that would fail the test loudly, which is right. The helper's fixed x of 40 stays, and so does the recycle after dispatch. The eight steps of a third of a row each and the final up at the same offset keep their distances exactly. Only the down time they carry changes.

Nothing outside this test calls `touch`, since it is private. Changing its parameter list only touches the call sites in this method, and all of them are updated. The comment above the down event now says its time is kept so later events join the same gesture. The comment above the row lookup now explains the adapter position and no longer talks of relying on child indices.

What the test pins down afterwards: the drag is one gesture from press to release. The dragged row is the row at adapter position 2, not whatever child sits third. After the drop, the adapter, the view model's three lists and the toolbar all agree. After the reset, the menu, the adapter, the pinned list and the toolbar show the Pens defaults, and nothing is left under "More tools".

@@ -9,6 +9,7 @@
 package menu.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -54,12 +55,14 @@
     }
 
     /**
-     * Builds a single-pointer event at a fixed x of 40 whose down and event times are both now,
-     * dispatches it through the list's normal touch path, then recycles it.
+     * Builds a single-pointer event at a fixed x of 40 that belongs to the gesture begun at
+     * {@code downTime} and happens now, dispatches it through the list's normal touch path, then
+     * recycles it. Every event of one drag must pass the same down time, or each move and the
+     * release claim to start a gesture of their own.
      */
-    private static void touch(RecyclerView list, int action, float y) {
+    private static void touch(RecyclerView list, long downTime, int action, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, 40, y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, 40, y, 0);
         list.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -104,13 +107,17 @@
 
         // long-press the freehand row and drag it below the "More tools" header
         RecyclerView list = editor.recyclerView;
-        // Child 2 is freehand because the header is child 0 and the eraser child 1; this relies on
-        // every row being laid out.
-        View freehand = list.getChildAt(2);
+        // Freehand sits at adapter position 2, after the header and the eraser; looking it up by
+        // position rather than by child index keeps the right row even if the list lays out or
+        // keeps its children differently, and fails plainly if the row is not laid out.
+        RecyclerView.ViewHolder freehandHolder = list.findViewHolderForAdapterPosition(2);
+        assertNotNull(freehandHolder);
+        View freehand = freehandHolder.itemView;
         float y = freehand.getTop() + freehand.getHeight() / 2f;
-        // The down event at the row's centre gives the list a starting point before the long-press
-        // puts the adapter in edit mode.
-        touch(list, MotionEvent.ACTION_DOWN, y);
+        // The down event at the row's centre starts the gesture before the long-press puts the
+        // adapter in edit mode; its time is kept so every later event belongs to the same gesture.
+        long downTime = SystemClock.uptimeMillis();
+        touch(list, downTime, MotionEvent.ACTION_DOWN, y);
         freehand.performLongClick();
         ShadowLooper.idleMainLooper();
         assertTrue(editor.adapter.editMode);
@@ -118,10 +125,10 @@
         // freehand's centre: past free highlighter and the "More tools" header. Idling after each
         // move lets the list handle it before the next.
         for (int step = 1; step <= 8; step++) {
-            touch(list, MotionEvent.ACTION_MOVE, y + step * freehand.getHeight() / 3f);
+            touch(list, downTime, MotionEvent.ACTION_MOVE, y + step * freehand.getHeight() / 3f);
             ShadowLooper.idleMainLooper();
         }
-        touch(list, MotionEvent.ACTION_UP, y + 8 * freehand.getHeight() / 3f);
+        touch(list, downTime, MotionEvent.ACTION_UP, y + 8 * freehand.getHeight() / 3f);
         // One second of idle time lets the drop finish, so the moved row reaches the view model.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
@@ -129,12 +136,19 @@
         assertEquals(List.of("eraser", "free highlighter"), titles(viewModel.pinnedItems.getValue()));
         assertEquals(List.of("freehand"), titles(viewModel.visibleItems.getValue()));
         assertEquals(List.of("eraser", "free highlighter", "freehand"), titles(toolbar.toolbarItems));
+        // The editor's own list must show the drop too, or it would disagree with the view model
+        // it just fed.
+        assertEquals(List.of("[Pinned]", "eraser", "free highlighter", "[More tools]", "freehand"), titles(editor.adapter.items));
 
         // After the reset, the order matches the Pens rows before the eraser was moved, with
         // nothing under "More tools", and the toolbar shows the same three tools.
         activity.findViewById(com.soldebex.pdf.tools.R.id.menu_editor_reset).performClick();
+        // Lets any observer the reset triggers run before the lists are read.
+        ShadowLooper.idleMainLooper();
         assertEquals(List.of("[Pinned]", "freehand", "free highlighter", "eraser", "[More tools]"), titles(editor.adapter.items));
+        assertEquals(List.of("[Pinned]", "freehand", "free highlighter", "eraser", "[More tools]"), titles(viewModel.menuItems.getValue()));
         assertEquals(List.of("freehand", "free highlighter", "eraser"), titles(viewModel.pinnedItems.getValue()));
+        assertEquals(List.of(), titles(viewModel.visibleItems.getValue()));
         assertEquals(List.of("freehand", "free highlighter", "eraser"), titles(toolbar.toolbarItems));
     }
 }
